The sonar demonstration agent senses its surroundings and paints them on its grid window, but its walk ignores what it has just sensed. Each turn it picks one of the four unit steps at random, even when the sonar has reported something in the very cell it is about to step into. It should use the sweep it has just painted: each turn it should step at random only into a neighbouring cell without a reading, and stay where it is for the turn if all four neighbours are reported. That way the demo shows the sonar actually guiding the agent.

Each pass of the loop in robotCode follows one order. It calls sense on the Sonar capability, whitens every grid cell except the centre, and shifts each LocationData by sonarRange so that it lands on a panels index and paints that cell cyan. Then it makes a unit move chosen by nested Math.random() draws and calls endTurn. Nothing links the readings to the move. The readings only change panel colours, and the move is then chosen as if nothing had been sensed.

That is the gap. The class calls itself an agent that demonstrates the sonar capability, yet its behaviour would be the same if the sonar returned nothing. The readings are probably occupied locations, such as other agents or obstacles, since those are what a sonar reports. A walk that steps into a cell it has just painted cyan is at best a wasted move and at worst a collision. The data needed to avoid that is already at hand in the same loop body.

My plan is to record the sweep in a boolean grid with the same shape and indexing as panels, 2 * sonarRange + 1 on each side, built fresh at the top of each pass. In the loop that paints readings, after p.translate(sonarRange, sonarRange), I set detected[p.getX()][p.getY()] to true next to the cyan painting. Because it uses the same index as panels, it adds no new bounds risk. Any reading that would fall outside the array would already fail on the panels line just before it.

I could read the panel backgrounds back instead, treating a cyan cell as blocked. That ties the behaviour to a display colour, and the centre cell shows why it is fragile. The clearing loop skips the centre, so once a (0,0) reading paints it cyan it stays cyan. A separate boolean grid starts clean every sweep and does not depend on how the window looks.

For the move itself, I replace the nested draws with a table of the four unit steps as {dx, dy} pairs: +x, -x, +y, -y, the same order as the old branches. I make it a private static final field, STEPS. The neighbour of the agent for step i sits at detected[sonarRange + dx][sonarRange + dy]. With sonarRange at 4 those indices lie between 3 and 5, well inside the array. I collect the indices of the free steps into a small array, draw one with (int) (Math.random() * freeCount), and call movementCapability.move with the current location plus that step. Math.random() is below 1.0, so the drawn index is always below freeCount.

I considered keeping the two-draw structure and simply redrawing when the chosen cell is blocked. A retry loop has no clean end when all four neighbours are blocked, and it makes the odds harder to reason about. Choosing uniformly from the free list is short, always ends, and has clear odds: with k free neighbours, each has a chance of 1/k.

The blocked case needs a decision. If all four neighbours carry readings, freeCount is 0 and the agent makes no move that turn. It still calls endTurn, so the loop keeps its one-sweep-per-turn rhythm, and the next sweep may find a way out. I considered forcing a random move anyway, but that brings back the very behaviour the task removes. Staying put is the honest result.

Here are two examples. First, a sweep returns a single reading at (1,0). Under the present lines it is painted at panels[5][4], and the walk still picks +x with a chance of about a quarter, stepping onto that location. Under the new lines detected[5][4] is true, so +x is excluded. The free list is -x, +y and -y, each with a chance of one third, and the agent never steps onto the reported cell. Second, a sweep returns (1,0), (-1,0), (0,1) and (0,-1). The present code moves in any of the four directions. The new code finds freeCount 0, makes no move, and only ends the turn.

Readings at distance two or more, and diagonal readings, stay painted as before but do not affect the step. Only the four direct neighbours count, since the agent moves a single unit on one axis. A reading at (0,0) marks the centre but does not block anything, because no step targets the centre.

Several comments become wrong and need fixing. The header comment says the agent takes one random step per turn and moves one unit. It should say the step goes only into a neighbouring cell without a reading, and that the agent may stay put. The class Javadoc and the robotCode Javadoc each describe a plain random walk. The comment above the old draws, which explains the axis-then-sign choice and the quarter chances, goes with those draws. The endTurn comment speaks of one sense and one move, and it needs to become at most one move. The comment that the sonar is read before the grid is cleared and before the move still holds, because the detected grid fills in the same painting loop, which runs before the move.

Callers should see nothing new. The constructor signature, sonarRange, panels and the window layout stay the same, and the test loads the agent by name as "SonarAgent" and by identifier as "Sonar1", so that load still works. The only visible difference is where the agent goes. Because of the random draw, a test for this behaviour is best written around the free-step choice. With a sonar stub that reports a reading at (1,0) every sweep, the agent's x coordinate should never increase on any turn. With all four neighbours reported, its location should not change across turns, and the loop should still reach endTurn each time.

I keep everything in the file's own style: tabs, brace-free single-statement loops and ifs where the file already uses them, and getCapability lookups as they stand. The movement and location capabilities are still looked up each turn, as now. No import is needed, because the new code uses only arrays, Math.random() and calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Paints sonar readings on a grid of text fields centred on the agent, then takes one random step
- * per turn. The constructor adds sonar and movement capabilities and builds a square grid whose
- * light-gray centre cell marks the agent. Each turn, robotCode senses, whitens every other cell,
- * colours the cells of the readings cyan, moves one unit and calls endTurn, which separates one
- * sweep from the next.
+ * Paints sonar readings on a grid of text fields centred on the agent, then takes at most one
+ * random step per turn, never into a neighbouring cell that the sonar just reported. The
+ * constructor adds sonar and movement capabilities and builds a square grid whose light-gray
+ * centre cell marks the agent. Each turn, robotCode senses, whitens every other cell, colours the
+ * cells of the readings cyan, moves one unit into a free neighbour (or stays put when all four are
+ * reported) and calls endTurn, which separates one sweep from the next.
  */
 package edu.ellavo.cis.macr.simulator.agents;
 
@@ -26,7 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A Agent to demonstrate the sonar capability.
+ * A Agent to demonstrate the sonar capability. Its random walk only steps into neighbouring cells
+ * that the latest sweep left free.
  * 
  * 
  */
@@ -41,6 +43,12 @@
 	 * Indexed [x][y], with both indices from 0 to 2*sonarRange.
 	 */
 	private final JTextField[][] panels;
+
+	/**
+	 * The four unit steps of the walk as {dx, dy}, in the order +x, -x, +y, -y.
+	 */
+	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 },
+			{ 0, -1 } };
 
 	public SonarAgent(final Environment env, final String identifier, int x,
 			int y, final Element organizationElement) {
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * The robot code, sonar readings are painted. The agent then takes a random walk.
+	 * The robot code, sonar readings are painted. The agent then takes a random walk that avoids
+	 * neighbouring cells with a reading, and stays put for the turn if all four have one.
 	 */
 
 	public void robotCode() {
@@ -79,6 +88,8 @@
 			// The sonar is read before the grid is cleared, and both happen before the move.
 			final Collection<LocationData> list = getCapability(Sonar.class)
 					.sense();
+			// Marks the cells of this sweep, indexed like panels, so the step below can avoid them.
+			final boolean[][] detected = new boolean[2 * sonarRange + 1][2 * sonarRange + 1];
 			for (int x = 0; x < 2 * sonarRange + 1; x++)
 				for (int y = 0; y < 2 * sonarRange + 1; y++)
 					if (x != sonarRange || y != sonarRange)
@@ -88,25 +99,24 @@
 				// the centre.
 				p.translate(sonarRange, sonarRange);
 				panels[p.getX()][p.getY()].setBackground(Color.cyan);
+				detected[p.getX()][p.getY()] = true;
 			}
 			final HolonomicMovement movementCapability = getCapability(HolonomicMovement.class);
 			final Location locationCapability = getCapability(Location.class);
-			// The first draw chooses the x or y axis and the second chooses the sign, so each of
-			// the four directions has a chance of about one quarter.
-			if (Math.random() > 0.5)
-				if (Math.random() > 0.5)
-					movementCapability.move(locationCapability.getLocation().getX() + 1,
-							locationCapability.getLocation().getY());
-				else
-					movementCapability.move(locationCapability.getLocation().getX() - 1,
-							locationCapability.getLocation().getY());
-			else if (Math.random() > 0.5)
-				movementCapability.move(locationCapability.getLocation().getX(),
-						locationCapability.getLocation().getY() + 1);
-			else
-				movementCapability.move(locationCapability.getLocation().getX(),
-						locationCapability.getLocation().getY() - 1);
-			// Ending the turn after one sense and one move gives one grid refresh per turn.
+			// Only steps whose neighbouring cell carries no reading are candidates, and one of
+			// them is drawn with equal chance. With all four neighbours reported the agent stays
+			// put for this turn.
+			final int[] free = new int[STEPS.length];
+			int freeCount = 0;
+			for (int i = 0; i < STEPS.length; i++)
+				if (!detected[sonarRange + STEPS[i][0]][sonarRange + STEPS[i][1]])
+					free[freeCount++] = i;
+			if (freeCount > 0) {
+				final int[] step = STEPS[free[(int) (Math.random() * freeCount)]];
+				movementCapability.move(locationCapability.getLocation().getX() + step[0],
+						locationCapability.getLocation().getY() + step[1]);
+			}
+			// Ending the turn after one sense and at most one move gives one grid refresh per turn.
 			endTurn();
 		}
 	}
